The start-up harness is getting hard to follow. The test method mixes reading the environment, building the launcher activity, reaching into the first-start dialog and saving screens. The same activity-building chain and the same main-looper idling are written out twice, and the method that saves a screen both renders the window and writes the file. Each step of the start should read as one named action. Rendering a screen should be usable without writing a PNG. What the harness does must stay exactly the same: the same environment variables, the same dialog choice, the same two files under target/ and the same console lines.

Today `iniciar` does everything inline. It overrides `AppBalanca.base_url` and `AppBalanca.ip_balanca` with two near-identical `System.getenv().getOrDefault(...)` lines. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, saves a screenshot, and fetches `ShadowDialog.getLatestDialog()`. If that dialog is a showing `AlertDialog`, it casts it, clicks list position 1 for "40" and 0 otherwise, and idles the main looper. It then tears the first controller down and builds the activity a second time with the same chain before saving again. `salvar` idles the looper again with the same `shadowOf(Looper.getMainLooper()).idle()` expression, draws the decor view and every showing dialog onto one bitmap, and then writes that bitmap to target/.

So the duplication is concrete. The activity is launched twice, the looper is idled twice, and the environment is read twice in the same shape. The dialog handling is a small procedure of its own sitting in the middle of the lifecycle calls. That makes it hard to see at a glance that the test is only "open, save, choose, close, open again, save". `salvar` has two jobs, and rendering cannot be reused by anything that wants the bitmap without writing a file.

I want small static helpers on `Iniciar`, next to `salvar`, where the test and the drawing code can both reach them. `ambiente(nome, padrao)` wraps the environment lookup. `abrir()` returns the fully set-up `ActivityController<MainActivity>`. `escolherReceitas()` answers the first-start dialog from the static `escolha`. `ocioso()` runs what is pending on the main looper. `salvar` is split into `desenhar(activity)`, which idles and returns the composed bitmap, and a `salvar` that calls it and then writes and prints exactly as before. With those, `iniciar` becomes seven statements that read in the order things happen.

I considered making `abrir()` idle the looper itself, since every launch is followed by a save that idles anyway. I decide against it. It would add an idle before `getLatestDialog()` that the current code does not have only when the save is skipped, and it couples launching to a timing choice. `desenhar` keeps the idle as its first step, so the order stays what it is today: idle, measure the decor view, draw, then write.

Ordering is the main edge case. The screenshot of the first start must still be taken before the dialog is answered, so the PNG shows the dialog. The dialog must be answered before the first controller goes through `pause().stop().destroy()`, because the choice is probably persisted by the activity while it is alive. The new `iniciar` keeps that sequence: `salvar(controle.get(), ...)`, then `escolherReceitas()`, then the teardown, then `salvar(abrir().get(), ...)`. The second activity is still never torn down, as today. If no dialog is showing, for example when a previous choice already exists, `escolherReceitas()` does nothing and, like the present `if`, does not idle.

Here are two examples. With no argument, `escolha` stays "15". Today the click goes to position 0, and in the helper `posicao` is `escolha.equals("40") ? 1 : 0`, which is still 0. With the argument "40" both versions click position 1. With "30" both fall back to 0, because only "40" is treated specially. With `PAINEL_URL` unset, `ambiente("PAINEL_URL", AppBalanca.base_url)` returns the current `base_url` unchanged, just as `getOrDefault` did inline.

Nothing outside this class refers to it; `main` runs `App.class` through `JUnitCore`. The signature of `salvar(Activity, String)` and its console message "Tela salva em " stay as they are. The javadoc on `salvar` still describes what it does, and `desenhar` gets its own comment saying that it composes the window and the centred dialogs into a bitmap. All existing imports stay in use: `Robolectric` and `ActivityController` move into `abrir`, and `Dialog` and `AlertDialog` move into `escolherReceitas`. No new import is needed.

To check the refactor, I run the harness with no argument and with "40", confirm that both primeiro-inicio.png and tela-principal.png appear under target/ with the dialog visible in the first one, and confirm that the second screen reflects the chosen recipe count. Exit codes should be unchanged.

@@ -52,27 +52,55 @@
     public static class App {
         @Test
         public void iniciar() throws IOException {
-            AppBalanca.base_url = System.getenv().getOrDefault("PAINEL_URL", AppBalanca.base_url);
-            AppBalanca.ip_balanca = System.getenv().getOrDefault("BALANCA_IP", AppBalanca.ip_balanca);
+            AppBalanca.base_url = ambiente("PAINEL_URL", AppBalanca.base_url);
+            AppBalanca.ip_balanca = ambiente("BALANCA_IP", AppBalanca.ip_balanca);
 
-            ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity primeira = controle.get();
-            salvar(primeira, "primeiro-inicio.png");
-            Dialog dialogo = ShadowDialog.getLatestDialog();
-            if (dialogo instanceof AlertDialog && dialogo.isShowing()) {
-                AlertDialog escolhaDialogo = (AlertDialog) dialogo;
-                escolhaDialogo.getListView().performItemClick(null, escolha.equals("40") ? 1 : 0, 0);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ActivityController<MainActivity> controle = abrir();
+            salvar(controle.get(), "primeiro-inicio.png");
+            escolherReceitas();
             controle.pause().stop().destroy();
-            MainActivity depois = Robolectric.buildActivity(MainActivity.class).setup().get();
-            salvar(depois, "tela-principal.png");
+            salvar(abrir().get(), "tela-principal.png");
         }
+    }
+
+    /** Reads an environment variable, keeping the given value when it is not set. */
+    static String ambiente(String nome, String padrao) {
+        return System.getenv().getOrDefault(nome, padrao);
+    }
+
+    /** Launches the launcher activity through its whole start. */
+    static ActivityController<MainActivity> abrir() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Answers the first start's dialog, when it is showing, with the recipe count in escolha. */
+    static void escolherReceitas() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo instanceof AlertDialog && dialogo.isShowing()) {
+            int posicao = escolha.equals("40") ? 1 : 0;
+            ((AlertDialog) dialogo).getListView().performItemClick(null, posicao, 0);
+            ocioso();
+        }
+    }
+
+    /** Runs everything pending on the main looper. */
+    static void ocioso() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the activity's window and each dialog shown over it into one PNG. */
     static void salvar(Activity activity, String nome) throws IOException {
-        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap bitmap = desenhar(activity);
+        File png = new File("target", nome);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Tela salva em " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window and each dialog shown over it, centred, into one bitmap. */
+    static Bitmap desenhar(Activity activity) {
+        ocioso();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -85,10 +113,6 @@
             v.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target", nome);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Tela salva em " + png.getAbsolutePath());
+        return bitmap;
     }
 }
